The wallpaper size helper only reads a stored wallpaper size. Its `saveToPrefs` argument suggests that the screen-based default gets saved, but nothing is ever written to the preferences. As a result, a later call without that flag suggests nothing at all. There is also no way for a settings screen to store a size chosen by the user, or to go back to the default.

The helper should:
- persist the default when asked to,
- let callers store a specific size, which is suggested right away,
- let callers clear the stored size,
- let callers check whether a size is stored.

Today suggestWallpaperSize reads two ints from the shared preferences under the keys "wallpaper.width" and "wallpaper.height", with -1 as the default. If either is -1 and saveToPrefs is false, it returns at once. If saveToPrefs is true, it takes the x and y of the cached screen size and suggests those to the WallpaperManager, but only when they differ from the manager's current desired minimum. Nowhere in the helper is a preference written.

This leaves the flag misleading. Its name and the Javadoc suggest that the default is saved when it is used. In practice the default is only used once and then forgotten. The next call without saveToPrefs still finds -1 and quietly does nothing. Any caller that wants a persistent size has to know the two key strings and write them itself, and so does any caller that wants to reset the size. That spreads the key names and the -1 convention outside the one class that owns them.

My plan is to make the helper the single owner of this stored size.

The keys and the -1 marker become private constants. The reads then share them with the new writes, and the strings stay exactly "wallpaper.width" and "wallpaper.height". This matters because preferences written by earlier runs must still be found, so the stored format cannot change.

When saveToPrefs is set and nothing is stored, the default is now written before it is suggested.

I am adding three public methods, all taking the SharedPreferences the caller already passes:
- setWallpaperSize stores a given size and suggests it immediately.
- clearWallpaperSize removes both keys.
- hasStoredWallpaperSize reports whether both keys hold a size.

The "suggest only if changed" check now exists in two places: the old path and setWallpaperSize. Rather than copy it, I am moving it into a private helper, suggestIfChanged, and calling it from both. The actual writing goes into a private storeWallpaperSize, which is used by both the default path and the explicit setter.

Why not just document the flag as doing nothing and leave persistence to callers? The helper already defines what a stored size looks like and what "never stored" means. Pushing the write side elsewhere keeps the keys duplicated, and it makes it easy for a caller to write one side and not the other. A half-written pair would then be treated as absent by the `width == NO_SIZE || height == NO_SIZE` check.

For writing I use SharedPreferences.Editor.apply rather than commit. The calls may run on the main thread, and nothing here needs to wait for the disk. Within the process, apply updates the in-memory map at once, so a following read sees the new values.

A caller-visible difference comes with this. After one call with saveToPrefs set on a device with nothing stored, later calls with saveToPrefs false also suggest that size. Until now they returned. That is the point of the change, but it is worth stating.

There is a second consequence. The saved default comes from getScreenSize, which is cached per process. Once stored, it outlives that cache and survives restarts, until clearWallpaperSize is called. A caller that wants the default recomputed, for example after a display change, has to clear the stored size first.

setWallpaperSize rejects a width or height of zero or less with an IllegalArgumentException. Without that check, storing -1 would silently look like "nothing stored", and zero or negative dimensions make no sense to suggest.

hasStoredWallpaperSize uses the same rule as suggestWallpaperSize: both values must be present and not -1. A preferences file holding only one of the two keys therefore reports false, and it is also treated as absent when suggesting.

Here is an example on a phone whose real size is 1080 by 1920, with smallestScreenWidthDp below 720:
- getScreenSize takes maxWidth as 1080 and maxHeight as 1920.
- The wallpaper width is the larger of 2160 and 1920, so the result is (2160, 1920).

With empty preferences and saveToPrefs true:
- Today the helper suggests 2160 by 1920 and leaves the preferences empty. A second call with saveToPrefs false returns without suggesting anything.
- With the new code, the first call stores 2160 and 1920 and suggests them. The second call reads them back and calls suggestDesiredDimensions only if the manager has drifted from 2160 by 1920.

A second example: setWallpaperSize with 3000 by 1920 stores both values and suggests 3000 by 1920 unless the manager already reports them. After clearWallpaperSize, hasStoredWallpaperSize returns false, and the next suggestWallpaperSize with saveToPrefs false returns early, as it does today with empty preferences.

Tests should pin down several behaviours:
- Calling with saveToPrefs true on empty preferences leaves both keys holding the screen-based default.
- Calling with saveToPrefs false on empty preferences still writes nothing and suggests nothing.
- A stored pair is suggested without being rewritten.
- A pair that matches the manager's current desired dimensions does not trigger suggestDesiredDimensions, whether it arrives through suggestWallpaperSize or through setWallpaperSize.
- Non-positive sizes are rejected, and the preferences are left untouched when they are.
- A preferences file with only one of the two keys counts as having no stored size.

aspectRatioScale and getScreenSize are unaffected.

@@ -18,9 +18,19 @@
      */
     private static Point sCachedSize = null;
 
+    /** Preference key for the stored wallpaper width. */
+    private static final String KEY_WALLPAPER_WIDTH = "wallpaper.width";
+
+    /** Preference key for the stored wallpaper height. */
+    private static final String KEY_WALLPAPER_HEIGHT = "wallpaper.height";
+
+    /** Marks a size that was never stored. */
+    private static final int NO_SIZE = -1;
+
     /**
      * Suggests the wallpaper size saved in the preferences, or the screen based default when
-     * none is saved and saveToPrefs is set. Nothing is suggested if the size is unchanged.
+     * none is saved and saveToPrefs is set. In that case the default is also stored, so later
+     * calls suggest the same size. Nothing is suggested if the size is unchanged.
      */
     public static void suggestWallpaperSize(
             Resources resources,
@@ -30,19 +40,50 @@
             boolean saveToPrefs) {
 
         Point screenSizeInfo = getScreenSize(resources, winManager);
-        // -1 marks a size that was never stored.
-        int width = sharedPrefs.getInt("wallpaper.width", -1);
-        int height = sharedPrefs.getInt("wallpaper.height", -1);
-        if (width == -1 || height == -1) {
+        int width = sharedPrefs.getInt(KEY_WALLPAPER_WIDTH, NO_SIZE);
+        int height = sharedPrefs.getInt(KEY_WALLPAPER_HEIGHT, NO_SIZE);
+        if (width == NO_SIZE || height == NO_SIZE) {
             // Without a stored size, nothing is suggested unless saveToPrefs is set.
             if (!saveToPrefs) return;
             width = screenSizeInfo.x;
             height = screenSizeInfo.y;
+            // Stores the default so later calls suggest the same size.
+            storeWallpaperSize(sharedPrefs, width, height);
         }
-        // Skips the call when the manager already has these dimensions.
-        if (width != wpm.getDesiredMinimumWidth() || height != wpm.getDesiredMinimumHeight()) {
-            wpm.suggestDesiredDimensions(width, height);
+        suggestIfChanged(wpm, width, height);
+    }
+
+    /**
+     * Stores the given wallpaper size in the preferences and suggests it to the wallpaper
+     * manager. Both sides must be positive.
+     */
+    public static void setWallpaperSize(
+            SharedPreferences sharedPrefs, WallpaperManager wpm, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Wallpaper size must be positive: " + width + "x" + height);
         }
+        storeWallpaperSize(sharedPrefs, width, height);
+        suggestIfChanged(wpm, width, height);
+    }
+
+    /**
+     * Removes the stored wallpaper size, so the screen based default is used again the next
+     * time suggestWallpaperSize is called with saveToPrefs set.
+     */
+    public static void clearWallpaperSize(SharedPreferences sharedPrefs) {
+        sharedPrefs.edit()
+                .remove(KEY_WALLPAPER_WIDTH)
+                .remove(KEY_WALLPAPER_HEIGHT)
+                .apply();
+    }
+
+    /**
+     * Returns true if both the width and the height of a wallpaper size are stored.
+     */
+    public static boolean hasStoredWallpaperSize(SharedPreferences sharedPrefs) {
+        return sharedPrefs.getInt(KEY_WALLPAPER_WIDTH, NO_SIZE) != NO_SIZE
+                && sharedPrefs.getInt(KEY_WALLPAPER_HEIGHT, NO_SIZE) != NO_SIZE;
     }
 
     /**
@@ -87,4 +128,18 @@
         }
         return sCachedSize;
     }
+
+    private static void storeWallpaperSize(SharedPreferences sharedPrefs, int width, int height) {
+        sharedPrefs.edit()
+                .putInt(KEY_WALLPAPER_WIDTH, width)
+                .putInt(KEY_WALLPAPER_HEIGHT, height)
+                .apply();
+    }
+
+    private static void suggestIfChanged(WallpaperManager wpm, int width, int height) {
+        // Skips the call when the manager already has these dimensions.
+        if (width != wpm.getDesiredMinimumWidth() || height != wpm.getDesiredMinimumHeight()) {
+            wpm.suggestDesiredDimensions(width, height);
+        }
+    }
 }
